The row-styling code in the decoration type adapter is awkward to maintain. The selected and unselected branches each repeat the same two styling calls, and each row bind parses the same hex color strings again. The "is this row selected" rule is buried inside the bind method, and the click path carries a view argument it never uses. I'd like this cleaned up so each row's look is decided in one place from one selection rule. There must be no visible change: the same rows highlight, with the same colors, and taps reach the listener exactly as today.

Right now `bindItem` does three jobs inline. It decides whether the bean is the selected one by checking that `selectedTypeId` is non-empty and equal to `getHouseDecorateTypeId()`. It then styles `itemName` through one of two branches. Last, it sets the label text and attaches a click lambda. Both branches call `setTextColor` and then `getRKViewAnimationBase().setStrokeColor`, and the only difference between them is the colors. The selected branch uses "#f57341" for both text and stroke. The unselected branch uses "#333333" for text and "#f4f5f9" for stroke. Two of those `Color.parseColor` calls run again on every bind, for every row.

The duplication is more than cosmetic. The comment inside the selected branch says correctness depends on both properties being set in each branch, so that recycled rows never keep an old highlight. With two parallel branches, someone could add a third property to one branch and forget the other, and stale styling would come back. If a single method sets both properties from a boolean, that invariant holds by construction.

I'll pull the three colors into `private static final int` constants, each initialised once with `Color.parseColor`. The selected color serves both text and stroke, so one constant covers it. The normal state needs two constants, one for text and one for stroke. I'll keep the hex strings exactly as they are today.

Next, the selection test moves into a private `isSelected(DecorationNeedsBean)` with the same expression, unchanged. The Chinese comment that describes the check goes with it. Styling goes into a private `applyItemStyle(ItemDecorationNeedsBinding, boolean)`. It calls `setTextColor` first and `setStrokeColor` second, the same order as now, and picks each color with a ternary. The comment about recycled rows gets reworded to say "for either state" instead of "in each branch", because there are no branches anymore and the old wording would be false. After that, `bindItem` reduces to one styling call, the text assignment, and the click listener. The Javadoc on `bindItem` says matching is by id rather than object identity. That is still true, because `isSelected` compares ids, so the Javadoc stays.

For the click path, `onItemClick` takes a `View v` and never reads it. It is private, so dropping the parameter affects no caller outside the class. The lambda becomes a single expression, `v -> onItemClick(decorationNeedsBean)`. The lambda parameter's type is inferred, so once `View` is gone from the signature the `android.view.View` import has no use left, and I remove it. The throttle check through `ClickUtils.isClickAllowed()` and the null check on `listener` stay exactly as written. A tap still does nothing except report the bean, and the class comment about callers having to call `setSelectedTypeId` and refresh stays accurate.

I thought about a different shape: storing the colors as hex strings and still parsing them in the helper. That keeps the parse-per-bind cost and only moves the literals around, so parsed int constants are better. I also thought about putting the selection rule on the bean. The bean comes from a framework package, and the rule depends on the adapter's own `selectedTypeId`, so the rule belongs in the adapter. A static initialiser calling `Color.parseColor` is safe on Android, since it is a pure function over the string.

Two concrete cases. With `selectedTypeId` set to "3" and a bean whose `getHouseDecorateTypeId()` is "3", today's code takes the first branch and sets text and stroke to the parsed "#f57341". The new code gets true from `isSelected`, and `applyItemStyle` picks `COLOR_SELECTED` for both, which is the same int. With the same selection and a bean with id "5", today's code sets "#333333" text and "#f4f5f9" stroke. The new code gets false and picks `COLOR_TEXT_NORMAL` and `COLOR_STROKE_NORMAL`, the same values. If `selectedTypeId` is null, as it may be when the dialog passes no prior choice, `TextUtils.isEmpty` short-circuits in both versions and no row is highlighted.

Nothing outside the adapter needs to change. The dialog constructs the adapter and calls `setSelectedTypeId` and `setOnItemClickListener`, and those public signatures and the `OnItemClickListener` interface are untouched. The constants and helpers are private.

A test should bind one matching and one non-matching bean under a given `selectedTypeId` and assert the text and stroke colors against the three hex values. It should also rebind a row that was highlighted with a non-matching bean and check that both properties reset. The recycled-row case is the invariant that motivates this cleanup. On the click side, a test should confirm that a throttle-allowed tap passes the exact bean to `onItemSelected` and that a rejected tap passes nothing.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.soltatro.framework.network.bean.call.DecorationNeedsBean;
 import com.soltatro.framework.utils.ClickUtils;
@@ -18,6 +17,10 @@
 import com.talvedex.fengjiangit.dangjiaapp.databinding.ItemDecorationNeedsBinding;
 
 public class DecorationAdapter extends BindingAdapter2<DecorationNeedsBean, ItemDecorationNeedsBinding> {
+
+    private static final int COLOR_SELECTED = Color.parseColor("#f57341");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_STROKE_NORMAL = Color.parseColor("#f4f5f9");
 
     private OnItemClickListener listener;
     /**
@@ -41,29 +44,15 @@
     @Override
     protected void bindItem(ItemDecorationNeedsBinding itemDecorationNeedsBinding, DecorationNeedsBean decorationNeedsBean, int i) {
 
-        // 判断当前选中的是否是同一个对象
-        if(!TextUtils.isEmpty(selectedTypeId) && selectedTypeId.equals(decorationNeedsBean.getHouseDecorateTypeId())){
-            //选中
-            itemDecorationNeedsBinding.itemName.setTextColor(Color.parseColor("#f57341"));
-            // Text color and stroke color are both set in each branch, so recycled rows never keep
-            // an old highlight.
-            itemDecorationNeedsBinding.itemName.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#f57341"));
-
-        }else{
-            //未选中
-            itemDecorationNeedsBinding.itemName.setTextColor(Color.parseColor("#333333"));
-            itemDecorationNeedsBinding.itemName.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#f4f5f9"));
-        }
+        applyItemStyle(itemDecorationNeedsBinding, isSelected(decorationNeedsBean));
 
         itemDecorationNeedsBinding.itemName.setText(decorationNeedsBean.getOwnerDecorateTypeName());
 
-        itemDecorationNeedsBinding.itemName.setOnClickListener(v -> {
-            onItemClick(decorationNeedsBean,v);
-        });
+        itemDecorationNeedsBinding.itemName.setOnClickListener(v -> onItemClick(decorationNeedsBean));
 
     }
 
-    private void onItemClick(DecorationNeedsBean decorationNeedsBean,View v){
+    private void onItemClick(DecorationNeedsBean decorationNeedsBean){
         // Taps rejected by the shared click throttle are dropped without calling the listener.
         if (!ClickUtils.isClickAllowed()){
             return;
@@ -81,6 +70,18 @@
         this.selectedTypeId = houseDecorateTypeId;
     }
 
+    // 判断当前选中的是否是同一个对象
+    private boolean isSelected(DecorationNeedsBean decorationNeedsBean){
+        return !TextUtils.isEmpty(selectedTypeId) && selectedTypeId.equals(decorationNeedsBean.getHouseDecorateTypeId());
+    }
+
+    private void applyItemStyle(ItemDecorationNeedsBinding itemDecorationNeedsBinding, boolean selected){
+        // Text color and stroke color are both set for either state, so recycled rows never keep
+        // an old highlight.
+        itemDecorationNeedsBinding.itemName.setTextColor(selected ? COLOR_SELECTED : COLOR_TEXT_NORMAL);
+        itemDecorationNeedsBinding.itemName.getRKViewAnimationBase().setStrokeColor(selected ? COLOR_SELECTED : COLOR_STROKE_NORMAL);
+    }
+
     public interface OnItemClickListener {
         void onItemSelected(DecorationNeedsBean decorationNeedsBean);
     }
